Notification and deeplink clicks go nowhere when the splash or dashboard class names have not been stored in preferences yet. That happens, for example, on a fresh install before the app has run once. The lookups default to an empty string, so the existing null checks never catch the case. The launch fails, and the router quietly finishes. In that situation these clicks should open the app's launcher activity and still carry the click extras where they are forwarded today. The long value-to-code chain and the three copies of the launch code should also become one readable table and one launch path.

Today onCreate reads the two target names with sPref.getString("SplashName", "") and sPref.getString("DashboardName", ""). It then routes either to forwardClick or to one of two inline launch blocks in the switch. All three launch sites guard with a check that the name is not null and then call setClassName(this, name). The default passed to getString is the empty string, so a missing preference yields "" and not null. The guard therefore lets an empty name through.

With an empty name, setClassName builds a component with no class. startActivity then probably throws ActivityNotFoundException. The catch prints the stack trace and finish() runs. The user taps a notification, and nothing visible happens. The null checks look like protection against missing configuration, but they protect against a value that the lookup never returns. This is the gap I want to close.

The sensible target when no name is stored is the app's own launcher activity. Any app that shows notifications has one, and it is the screen a user expects after tapping a click from the app. I can get it from getPackageManager().getLaunchIntentForPackage(getPackageName()).

I do not want to start the returned launch intent as it is. It carries the MAIN action, the LAUNCHER category and a new-task flag. With that flag, an app that is already running would most likely just be brought to the front, and the click extras would never reach an activity. So I take only its ComponentName and set it on a fresh explicit Intent. That matches how the named targets are launched now: explicit, no flags, extras attached only when forwarding. This needs an import of android.content.ComponentName.

I want the fallback in exactly one place. Three copies of the same launch code live in this class today: case 0, case 1 and forwardClick. I fold them into a private buildTargetIntent(String) and a private launchTarget(String, String, String). buildTargetIntent returns an explicit intent for a non-blank name and the launcher component for a blank one. It returns null when the package has no launcher or the launch intent has no component. launchTarget attaches the two extras only when both are given, starts the activity inside the same ActivityNotFoundException catch, and always calls finish().

Case 0 becomes launchTarget(dashboardActivityClassName, null, null), and case 1 becomes launchTarget(splashActivityClassName, null, null). Both keep their "no extras" behaviour. forwardClick keeps its public final signature and delegates with the real type and value, so anything outside that calls it still gets the same forwarding.

A name counts as blank when it is null or trims to nothing. A stored name is still passed to setClassName untrimmed, so a name that works today resolves exactly as before. A whitespace-only name could never have resolved anyway, so sending it to the launcher only turns a silent failure into a useful launch. I considered trimming real names too, but that changes a stored value that does work, and the task does not ask for that.

The second half of the work replaces the fifteen-branch if/else chain that maps clickValue to eventId. It becomes a static unmodifiable HashMap filled in a static initializer, with one entry per existing value and the same code. The lookup is a get that falls back to -1 when absent. HashMap keys compare with equals, so matching stays case-sensitive as the comment above it says. "gcm_Applaunch" still misses, leaves eventId at -1 and reaches the default branch. I keep that comment as it is. I use a plain HashMap with Collections.unmodifiableMap and not a newer factory method, because this file is written against older platform APIs and the map should not be mutable from outside.

Nothing upstream of routing changes. The transparent window, the consent call, Analytics initialization, the ad setting, the extras check and the case-insensitive type check all stay in place and in the same order. The set of values and their codes stays identical, and so does the grouping of 2 to 14 into forwardClick.

Some comments become false and need mending. The class header should state the launcher fallback. The field comment says the switch and forwardClick "always read the stored names", and that is no longer the whole truth. The comment over the switch talks about setClassName directly, and it should now describe launchTarget and the fallback while keeping the note that a bad name is caught and finish() still runs.

Take a url click with click_type "url" and click_value "https://x", with SplashName never written. Today splashActivityClassName is "", the guard passes, and the start with an empty class probably throws. The trace is printed and the activity finishes with nothing opened. With the change, buildTargetIntent("") takes the launcher component. The intent gets click_type "url" and click_value "https://x", the launcher activity starts, and then finish() runs.

Take a deeplink with click_value "gcm_applaunch" and DashboardName stored as "app.ui.Dash". Today eventId is 0, and case 0 starts app.ui.Dash with no extras and finishes. With the change, the map gives 0, and launchTarget("app.ui.Dash", null, null) builds the same explicit intent with no extras, starts it and finishes, so the result is the same. If DashboardName were missing, the launcher would open, again without extras.

Edge cases: a package with no launcher activity, for instance a build that hides its icon, gives a null launch intent. buildTargetIntent then returns null, launchTarget skips the start and still finishes, which is today's outcome. A launcher intent with no component is handled the same way. A stored name that does not exist still ends in the caught ActivityNotFoundException. I deliberately do not fall back in that case, because a wrong stored name is a configuration mistake that the trace should keep showing.

Tests should pin these down. Each of the fifteen values maps to its current code. A value differing only in case, "DL_contact_page" for example, maps to -1 and only finishes. With both preferences empty, url and 2-to-14 deeplinks start the launcher component with both extras. With both preferences empty, codes 0 and 1 start the launcher component without extras. With names stored, the intents target exactly those names. Every path, including a package with no launcher, ends with the activity finishing.

@@ -4,13 +4,15 @@
  * routing, it makes the window transparent, initializes Analytics after setting consent to false,
  * and applies the splash ad setting. A "url" click, and deeplink values mapped to codes 2 to 14,
  * are passed unchanged to the splash through forwardClick. Two deeplink values open an activity
- * directly. Missing extras or unrecognized input only finish. Every path ends in finish(), so this
- * activity never stays open.
+ * directly. Missing extras or unrecognized input only finish. When a stored class name is empty,
+ * the app's launcher activity is opened in its place, so clicks still land somewhere before the
+ * names are saved. Every path ends in finish(), so this activity never stays open.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,13 +26,44 @@
 import app.engine.EmptyEngineListener;
 import app.engine.ConsentHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapperActivity extends Activity {
 
     /**
      * Filled from preferences in onCreate before any routing, so forwardClick and the switch below
-     * always read the stored names.
+     * always read the stored names. A name that is empty, which is the lookup default before the
+     * names are saved, makes the launch use the app's launcher activity instead.
      */
     public String splashActivityClassName, dashboardActivityClassName;
+
+    /**
+     * Deeplink click values and the event codes they route to. Keys are matched with equals, so
+     * the lookup is case-sensitive.
+     */
+    private static final Map<String, Integer> DEEPLINK_EVENTS;
+
+    static {
+        Map<String, Integer> events = new HashMap<String, Integer>();
+        events.put("gcm_applaunch", 0);
+        events.put("_splash_launch", 1);
+        events.put("gcm_moreapp", 2);
+        events.put("gcm_removeads", 3);
+        events.put("gcm_shareapp", 4);
+        events.put("gcm_feedback", 5);
+        events.put("gcm_rateapp", 6);
+        events.put("gcm_force_appUpdate", 7);
+        events.put("DL_CONTACT_PAGE", 8);
+        events.put("DL_MANAGE_CONTACT", 9);
+        events.put("DL_APP_SETTING_PAGE", 10);
+        events.put("DL_CALL_TTS_SETTING", 11);
+        events.put("DL_WHATSAPP_TTS_SETTING", 12);
+        events.put("DL_SMS_TTS_SETTING", 13);
+        events.put("DL_PERMANENT_NOTIFCATION_PROMPT", 14);
+        DEEPLINK_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,69 +113,20 @@
 
         // Values are matched case-sensitively, unlike the type. For example, "gcm_Applaunch"
         // leaves eventId at -1 and reaches the default branch, which only finishes.
-        int eventId = -1;
-        if (clickValue.equals("DL_CONTACT_PAGE")) {
-            eventId = 8;
-        } else if (clickValue.equals("DL_APP_SETTING_PAGE")) {
-            eventId = 10;
-        } else if (clickValue.equals("DL_CALL_TTS_SETTING")) {
-            eventId = 11;
-        } else if (clickValue.equals("DL_WHATSAPP_TTS_SETTING")) {
-            eventId = 12;
-        } else if (clickValue.equals("DL_MANAGE_CONTACT")) {
-            eventId = 9;
-        } else if (clickValue.equals("DL_SMS_TTS_SETTING")) {
-            eventId = 13;
-        } else if (clickValue.equals("DL_PERMANENT_NOTIFCATION_PROMPT")) {
-            eventId = 14;
-        } else if (clickValue.equals("gcm_moreapp")) {
-            eventId = 2;
-        } else if (clickValue.equals("gcm_removeads")) {
-            eventId = 3;
-        } else if (clickValue.equals("gcm_shareapp")) {
-            eventId = 4;
-        } else if (clickValue.equals("gcm_feedback")) {
-            eventId = 5;
-        } else if (clickValue.equals("gcm_rateapp")) {
-            eventId = 6;
-        } else if (clickValue.equals("gcm_force_appUpdate")) {
-            eventId = 7;
-        } else if (clickValue.equals("_splash_launch")) {
-            eventId = 1;
-        } else if (clickValue.equals("gcm_applaunch")) {
-            eventId = 0;
-        }
+        Integer mappedEvent = DEEPLINK_EVENTS.get(clickValue);
+        int eventId = mappedEvent != null ? mappedEvent : -1;
 
         // Cases 0 and 1 start the class without extras; 2 to 14 hand the click to the splash.
         switch (eventId) {
-            // setClassName with this as context resolves the name within this app's package. A
-            // name that matches no activity throws ActivityNotFoundException, which is caught so
-            // finish() still runs.
+            // launchTarget resolves a stored name within this app's package, or the launcher
+            // activity when the name is empty. A stored name that matches no activity throws
+            // ActivityNotFoundException, which is caught so finish() still runs.
             case 0:
-                if (dashboardActivityClassName != null) {
-                    Intent in = new Intent();
-                    in.setClassName(this, dashboardActivityClassName);
-                    try {
-                        startActivity(in);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                launchTarget(dashboardActivityClassName, null, null);
                 break;
 
             case 1:
-
-                if (splashActivityClassName != null) {
-                    Intent in = new Intent();
-                    in.setClassName(this, splashActivityClassName);
-                    try {
-                        startActivity(in);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                launchTarget(splashActivityClassName, null, null);
                 break;
             case 2:
             case 3:
@@ -172,11 +156,21 @@
      * when the start fails, so this router does not stay in the back stack.
      */
     public final void forwardClick(String clickType, String clickValue) {
-        if (splashActivityClassName != null) {
-            Intent in = new Intent();
-            in.setClassName(this, splashActivityClassName);
-            in.putExtra("click_type", clickType);
-            in.putExtra("click_value", clickValue);
+        launchTarget(splashActivityClassName, clickType, clickValue);
+    }
+
+
+    /**
+     * Starts the activity for className, attaching both click extras when both are given, and
+     * then finishes. finish() runs whether or not a target was found or could be started.
+     */
+    private void launchTarget(String className, String clickType, String clickValue) {
+        Intent in = buildTargetIntent(className);
+        if (in != null) {
+            if (clickType != null && clickValue != null) {
+                in.putExtra("click_type", clickType);
+                in.putExtra("click_value", clickValue);
+            }
             try {
                 startActivity(in);
             } catch (ActivityNotFoundException activityNotFoundException) {
@@ -188,4 +182,30 @@
     }
 
 
+    /**
+     * Builds an explicit intent for the named activity. A null or blank name, which is what the
+     * preference lookup gives before the names are stored, falls back to the component of the
+     * app's launcher activity. Only the component is taken, so the launcher intent's action,
+     * category and flags are not used. Returns null when no launcher component exists.
+     */
+    private Intent buildTargetIntent(String className) {
+        Intent in = new Intent();
+        if (className != null && className.trim().length() > 0) {
+            in.setClassName(this, className);
+            return in;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName launcher = launchIntent.getComponent();
+        if (launcher == null) {
+            return null;
+        }
+        in.setComponent(launcher);
+        return in;
+    }
+
+
 }
